Join and leave rows in the chat list show who entered or left the room, either the teacher's formatted name or a name with 等人 appended. Tapping that row does nothing, so the screen that hosts the list cannot react, for example by opening the person's profile. I want the hosting code to be able to register for taps on these rows and be told which profile was tapped. System notices, type 5 content messages and rows without a profile should stay inert. Without a registration, every row should behave exactly as it does today.

The view renders one chat row and decides what to show from `bodyInfo.msg_type`. Type -1111 shows only the system text. Type 5 shows the message content with the status line hidden. Every other type shows a name in `contentText` and a joined or left label in `statusText`. When `bodyInfo.userprofile` is present, the name is either the teacher format string, used when `profile.role == 1`, or the plain name with 等人 appended. Nothing in the class ever reacts to input. The row names a concrete person but gives the host no way to act on that.

The natural target for taps is `contentContainer`, since it carries the row's background and holds the name. I will attach a single `View.OnClickListener` to it once in `initViews`. That is the only place children are looked up, and it runs from `onFinishInflate` before any `setData`. The handler works out which profile the current row stands for, if any, and forwards it to a small public callback interface declared in the class. The callback receives the `ChatUserProfileInfo`, which is what the host needs to act on a person.

The rule for which rows count fits in one helper, `getClickableProfile`. It returns null when `bodyInfo` is null, when `msg_type` is -1111 or 5, and otherwise returns `bodyInfo.userprofile`, which may itself be null. This mirrors the existing branches. The -1111 branch hides the name. The type 5 branch shows message content rather than a name. The name and role logic only runs when `userprofile != null`. Computing the profile at tap time, rather than capturing it at `setData` time, means the handler always reflects the message currently bound to the view.

Recycling is the main edge case. The adapter reuses `convertView` and casts it back to this class, so one instance renders many messages in turn. If a teacher join row is recycled into a system notice, the container must stop acting clickable. That affects the pressed feedback as well as the callback. So I recompute clickability on every render by calling a helper, `updateClickable`, at the end of the non-null branch of `updateView`. It sets `contentContainer.setClickable` to true only when a listener is registered and `getClickableProfile()` returns a profile. I place the call inside the `bodyInfo != null` block, so the documented "does nothing when bodyInfo is null" behaviour of `updateView` still holds. I extend that method comment to say the row's tap state is settled last.

There is one subtlety in `initViews`. `setOnClickListener` marks the view clickable as a side effect. A freshly inflated row with no host listener would then show touch feedback it never had before. Calling `updateClickable()` right after attaching the handler turns that off again. With no listener registered the result is false, so existing screens see no difference. The tap handler also checks the listener and the profile itself, so even a stray clickable state can never forward a null profile or call a missing listener.

The setter stores the listener and calls `updateClickable()` straight away. A host that registers after data is already bound then gets correct clickability without calling `setData` again. Passing null makes every row inert again. `updateClickable` checks `contentContainer` for null because a host might hold an instance built through the plain constructors without inflation. The class comment already says such instances cannot take `setData`, and registering a listener on one should not crash either.

I considered putting the listener on `contentText` alone, since that is where the name appears. But the container is the visible bubble with the background drawable, and users will tap anywhere on it. Tapping the bubble also covers the status label next to the name. I also considered adding per-branch `setClickable` calls inside the teacher and non-teacher branches. That would scatter the rule over four places, and the path with no profile would keep the previous message's state. One recomputation at the end avoids both problems.

Here is an example with a teacher join: `msg_type` 2, role 1, name "Wang". Today the row shows the teacher-formatted name and the teacher joined label, and a tap does nothing. With a registered listener, the container becomes clickable and a tap delivers that profile object. Now take a message of `msg_type` 5 that carries a profile. Today it shows `msg_content` and ignores taps. After the change, `getClickableProfile` returns null for type 5, so the container stays non-clickable and no callback fires. A -1111 notice behaves the same way.

Callers stay source compatible. The adapter's declaration and cast of `convertView` are untouched, and `setData` keeps its signature and rendering order. Only new public members appear: the nested callback interface and its setter. No text, colour, background or visibility decision inside the existing branches changes.

A test should check these cases. A type 2 row with a profile and a listener reports exactly that profile on `performClick()` of the container. The same row without a listener is not clickable. Type 5, type -1111 and profile-less rows are not clickable and never report. Rebinding a clickable row to a system notice clears clickability. Registering the listener after `setData` makes an already bound join row clickable.

@@ -27,6 +27,15 @@
      * The message last passed to setData. updateView reads only this field.
      */
     protected ChatBodyInfo bodyInfo;
+
+    /**
+     * Receives taps on a join or leave row together with the profile the row names.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ChatUserProfileInfo profile);
+    }
+
+    private OnUserClickListener userClickListener;
     private TextView contentText;
     private TextView statusText;
     private TextView sysText;
@@ -55,11 +64,24 @@
         sysText = (TextView) findViewById(R.id.tv_chatsys);
         sysContainer = findViewById(R.id.tv_chatsys_container);
         contentContainer = findViewById(R.id.chatcontent_container);
+        if (contentContainer != null) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatUserProfileInfo profile = getClickableProfile();
+                    if (userClickListener != null && profile != null) {
+                        userClickListener.onUserClick(profile);
+                    }
+                }
+            });
+            // setOnClickListener makes the container clickable; undo that until a listener exists.
+            updateClickable();
+        }
     }
 
     /**
      * Does nothing when bodyInfo is null. Otherwise the chosen branch sets visibility first and
-     * then text, background and colours.
+     * then text, background and colours, and finally the row's tap state is recomputed.
      */
     private void updateView() {
         if (bodyInfo != null) {
@@ -120,6 +142,8 @@
 
                 }
             }
+            // Recycled rows must drop the tap state of the message they showed before.
+            updateClickable();
         }
     }
 
@@ -136,4 +160,29 @@
         bodyInfo = data;
         updateView();
     }
+
+    /**
+     * Sets who is told when a join or leave row is tapped. Pass null to make rows inert again.
+     * System notices, type 5 messages and rows without a profile never report taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * The profile a tap on the current row stands for, or null when the row names nobody.
+     */
+    private ChatUserProfileInfo getClickableProfile() {
+        if (bodyInfo == null || bodyInfo.msg_type == -1111 || bodyInfo.msg_type == 5) {
+            return null;
+        }
+        return bodyInfo.userprofile;
+    }
+
+    private void updateClickable() {
+        if (contentContainer != null) {
+            contentContainer.setClickable(userClickListener != null && getClickableProfile() != null);
+        }
+    }
 }
